The full-screen image viewer always offers "保存图片" on a long press, and callers have no way to turn that off, for example for images that should not be saved. The offer is also misleading in two cases. For a local file:// image, choosing save closes the dialog and does nothing. With no "url" extra, choosing save crashes. Callers should be able to open the viewer with saving switched off, and should have one entry point that builds the intent for them. Saving should be offered only when it can actually happen. Existing callers that pass just the "url" extra must keep getting the save option for remote images.

Right now the viewer reads an optional "url" string extra in initOthers and hands it, possibly null, to the universal image loader. It then always builds a SelectPhotoDailg. onLongClick unconditionally calls showDialog("保存图片") and returns false. In onClick, the dialog_one branch dismisses the dialog and calls Utils.saveImageToGallery only when mURL does not contain "file://". The dialog_three branch only dismisses.

So the long-press menu is offered in every case, whatever the image is and whoever opened the screen. Nothing in the intent lets a caller say the image should not be saveable. Callers probably open the screen from list adapters with a plain Intent carrying only "url".

Two cases show the gap. For a local image, say "file:///sdcard/a.jpg", the user long-presses and sees "保存图片". Tapping it dismisses the dialog, and the contains("file://") check skips the save silently. The menu promises something the screen never does. For an intent without "url", mURL stays null and the dialog still appears. Tapping the first option reaches mURL.contains(...), which sits outside the try block, so the NullPointerException is not caught and the activity crashes.

What I want is one flag, decided once per screen, that says whether saving is offered. It should be true only when three things hold: the caller has not switched it off, there is a URL at all, and the URL is not a local file. The caller's wish comes from a new boolean extra, "canSave". It defaults to true, so every existing intent carrying only "url" behaves as today for remote images.

I compute the flag in initOthers, right after mURL is read. That is the only point where both the intent and the URL are known. initListener runs before initOthers, as the existing comment about the dialog says. So I cannot decide there whether to register the long-click listener. Instead I leave the listener in place and let onLongClick consult the flag. The existing "Returning false" behaviour stays, so an unconsumed long press remains unconsumed whether or not a dialog appears.

I build the dialog only when saving is allowed. There is no reason to construct a dialog that can never be shown. This also keeps the meaning of mSaveDialog simple: it exists exactly when mCanSave is true. onClick only gets dialog ids from that dialog. So its dialog_one branch can keep calling mSaveDialog.dismiss(), and the save condition becomes the flag instead of a second, separate file:// test. Folding the check into one place means the menu and the action can no longer disagree about local files.

I considered two alternatives. One was hiding only the first option of the dialog, or changing its text for local files. That would depend on how SelectPhotoDailg lays out its options, which this class does not control and which is probably shared with other screens. The other was deciding per long press from mURL directly. That would scatter the same three-part condition over onLongClick and onClick. A single boolean field read once is simpler and matches how the screen already reads its extras only once.

For callers, I add public constants for the two extra keys. EXTRA_URL keeps the literal "url", so intents built by hand keep working. I also add a static start(Context, String, boolean) that fills in both extras and starts the activity. Adapters often hold an application or plain Context rather than an Activity. For that case the method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and otherwise starts the screen normally. This needs imports for Context and Activity. I keep to a single signature with an explicit flag rather than a family of overloads, because the point is to make the choice visible at the call site. Existing callers do not have to move to it.

The header comment at the top of the class says a long press opens a dialog whose first option saves the image. That stops being unconditionally true, so I rewrite it to mention the "canSave" extra and the local-file and missing-URL cases. The comment above the dialog construction stays, now inside the condition. I add a short comment above the flag computation saying that, without saving, no dialog is built and a long press does nothing.

Worked examples under the new lines. An intent with "url" = "https://host/a.jpg" and no "canSave" gives getBooleanExtra(EXTRA_CAN_SAVE, true) = true. mURL is non-null and has no "file://", so mCanSave is true, the dialog is built, and a long press shows "保存图片" and saves as before. The same URL with "canSave" = false gives mCanSave false, no dialog, and a long press that returns false without showing anything. "url" = "file:///sdcard/a.jpg" gives mCanSave false, where today it shows a menu whose save does nothing. A missing "url" gives mCanSave false, where today the save option crashes.

Two edge cases. If "canSave" is passed but "url" is not, the null check wins and saving stays off. The image loader call is left exactly as it was, including receiving a null URL, because changing what happens to a missing URL on display is not part of this. Taps still finish the screen in all cases.

A test should pin down four things. Starting with only "url" pointing at a remote image must still show the save dialog on long press. The "canSave" = false intent must show no dialog. A file:// URL must show no dialog. A missing URL must neither show the dialog nor crash on long press. For the start helper, a test should check that the built intent carries "url" and "canSave" under the expected keys. It should also check that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -1,10 +1,13 @@
 /*
  * Full-screen viewer for one image URL taken from the "url" extra. A black PhotoView built in code
- * is the whole layout, a tap closes the screen, and a long press opens a dialog whose first option
- * saves the image to the gallery.
+ * is the whole layout and a tap closes the screen. Unless the caller turns it off with the "canSave"
+ * extra, a long press on a remote image opens a dialog whose first option saves it to the gallery;
+ * local file:// images and a missing URL offer no such dialog.
  */
 package com.dradera.club.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +27,33 @@
  */
 public class BigImgActivity extends BaseSwipeActivity implements
         View.OnLongClickListener {
+    /** 图片地址，String */
+    public static final String EXTRA_URL = "url";
+    /** 长按时是否提供保存图片，boolean，默认 true */
+    public static final String EXTRA_CAN_SAVE = "canSave";
+
     private PhotoView mImg = null;
     private String mURL = null;
     private SelectPhotoDailg mSaveDialog = null;
+    // Read in initOthers; also false for a missing URL or a local file:// image.
+    private boolean mCanSave = false;
+
+    /**
+     * 打开大图界面
+     *
+     * @param context 上下文
+     * @param url     图片地址
+     * @param canSave 长按时是否提供保存图片
+     */
+    public static void start(Context context, String url, boolean canSave) {
+        Intent intent = new Intent(context, BigImgActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_CAN_SAVE, canSave);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object setLayoutId() {
@@ -61,14 +88,20 @@
     @Override
     public void initOthers() {
         Intent intent = getIntent();
-        if (intent.hasExtra("url")) {
-            mURL = intent.getStringExtra("url");
+        if (intent.hasExtra(EXTRA_URL)) {
+            mURL = intent.getStringExtra(EXTRA_URL);
         }
         // Without a "url" extra, mURL stays null and is passed on as it is.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(mURL, mImg,
                 ImageLoader.mMemmoryOptions_high);
-        // Built after initListener, but a long press can only reach it once onCreate has finished.
-        mSaveDialog = new SelectPhotoDailg(this, this);
+        // Saving is offered only when the caller allows it and the image is not already a local
+        // file; otherwise no dialog is built and a long press does nothing.
+        mCanSave = intent.getBooleanExtra(EXTRA_CAN_SAVE, true) && mURL != null
+                && !mURL.contains("file://");
+        if (mCanSave) {
+            // Built after initListener, but a long press can only reach it once onCreate has finished.
+            mSaveDialog = new SelectPhotoDailg(this, this);
+        }
     }
 
     @Override
@@ -88,7 +121,7 @@
         switch (v.getId()) {
             case R.id.dialog_one:
                 mSaveDialog.dismiss();
-                if(!mURL.contains("file://")){
+                if(mCanSave){
                     try {
                         Utils.saveImageToGallery(mURL);
                     } catch (Exception e) {
@@ -104,7 +137,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        mSaveDialog.showDialog("保存图片");
+        if (mCanSave) {
+            mSaveDialog.showDialog("保存图片");
+        }
         // Returning false leaves the long press unconsumed.
         return false;
     }
